Tapping the image on the home page twice in quick succession starts two separate permission requests, and once storage access is granted each of them opens the audio list. The user then has to go back twice to leave it. One visit should open the list only once, however fast the taps come. After a refusal, or after returning from the list, the image must respond to a tap again.

Every click that reaches the R.id.imageView case goes straight to PermissionManager.requestPermissions with a fresh listener, and each listener calls skipAct(AudioListBaseActivity.class) when allGranted is true. Nothing remembers that an earlier tap is still being served. The image stays clickable until a permission dialog or the list screen covers it, so a second tap in that gap gets the full treatment again. It is most likely to bite once the permissions are already held, because then probably no dialog appears to absorb the extra tap.

The state I need is small: whether a tap is already on its way to the audio list. I keep it as a boolean on the fragment, openingAudioList, checked at the top of the case and set before the request goes out. Setting it first matters because the listener may be called synchronously, and a later assignment would overwrite a refusal. A minimum interval between taps would be the other obvious approach, but any interval is a guess: a slow screen start outlasts it, and a quick retry after a refusal gets swallowed.

Releasing the flag needs more care than setting it. The listener stores allGranted in it, so a refusal frees the image at once, while a grant keeps it blocked as the list starts. For the grant case I release it in onStop, which runs when the list covers the page. onResume looks tempting, but Android delivers a permission result before the activity resumes, so the flag would be dropped just after skipAct and before the list is on screen, reopening the gap. onStop also frees the image if the user leaves the app with the request unanswered. If they come back and grant it, the listener sets the flag again before opening the list.

Take two fast taps with the permissions already granted. Today both taps produce a listener call with true, so skipAct runs twice and probably two list screens stack up. With the flag, the first tap finds false, sets true and opens the list, and the second finds true and breaks out before building its request. With a refusal, the first tap sets true, the listener receives false and stores it, and the next tap asks again as it does now.

One assumption still has to be checked: the list screen should be opaque, since a translucent one would not stop this page and the image would stay blocked until something else did. A test should pin down that two clicks before an answer yield one request, that a refusal followed by a click yields a second, and that a click works again after a grant and a stop. The flag starts out false and needs no argument, so SettingsTest, which builds the fragment through OneMainFragment.newInstance(), is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home tab page whose one live action is the image view. Tapping it asks for external storage read
  * and write permission and opens the shared audio list screen once both are granted; a refusal
- * leaves the page as it is. It also registers an activity-result launcher whose callback reads the
+ * leaves the page as it is. Further taps are ignored while an earlier one is still being served.
+ * It also registers an activity-result launcher whose callback reads the
  * returned data on RESULT_OK.
  */
 package com.obrara.artifact.ui.mime.main.fra;
@@ -47,6 +48,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.imageView:
+                // An earlier tap is already on its way to the audio list; a second request would
+                // open the screen twice.
+                if (openingAudioList) {
+                    break;
+                }
+                // Set before the request, as the listener may be called right away.
+                openingAudioList = true;
                 String[] str;
                 str = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,};
@@ -55,6 +63,8 @@
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
+                        // A refusal frees the image at once; a grant blocks it until onStop.
+                        openingAudioList = allGranted;
                         if (allGranted)
                             skipAct(AudioListBaseActivity.class);
                     }
@@ -62,6 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Releases the image once the audio list covers this page. onResume would be too early: a
+     * permission result arrives before it, while the list is still starting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        openingAudioList = false;
+    }
+
+    /**
+     * True from a tap on the image until the permissions are refused or this page is stopped.
+     */
+    private boolean openingAudioList = false;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
